The class header promises that a failed read prints the error and returns a fallback, but that only holds for org.json failures. When the response is valid JSON whose cateyes, questions or user member does not fit the bean it is mapped to, Gson throws an unchecked exception that escapes to the caller instead of yielding null. Those methods should keep the documented contract for Gson mapping errors too. The status and code readers should behave as they do now. The repeated parse-pick-map code should live in one place, so the failure rule cannot drift between methods again.

Every public method here except parseMobiles follows the same shape. It builds a JSONObject from the response text and pulls out one member by name with getString, getJSONObject or getJSONArray. For four of them it then hands that member's text to a fresh Gson. The only failure handled is JSONException, which is printed before the method returns its fallback. The header comment states this as the class contract: null for most methods, an empty string for getCode.

The gap sits in the four Gson-backed methods: parseDoorBellUser, parseDoorBellBeans, parseDoorBellBindUsers and parseHelpList. Gson does not throw JSONException. When the text it gets cannot be bound to the target type, it throws JsonSyntaxException, a subclass of the unchecked JsonParseException. The try blocks do not catch it, so it leaves the method. A response can be perfectly valid JSON with the right member name and still break these methods if the member's contents have the wrong shape.

A concrete case shows it. Give parseDoorBellBeans the text {"cateyes":[5]}. Today getJSONArray succeeds and jsonArray.toString() yields [5]. Gson is then asked to turn the number 5 into a DoorBellBean, and it throws with a message about expecting an object but finding a number. That exception goes straight out of parseDoorBellBeans into the request callback code, where callback.onSuccess(JsonUtil.parseDoorBellBeans(result)) is evaluated. The same input under the name questions breaks parseHelpList the same way. For parseDoorBellUser the user member is always an object, because getJSONObject insists on it, so the trigger there is probably a field whose declared type disagrees with the value the server sent.

Under the new shape the same {"cateyes":[5]} prints the Gson error and returns null. A missing cateyes member already returns null today, because getJSONArray throws JSONException. So callers already have to cope with a null list from these methods. Turning a second kind of bad response into that same null adds no new kind of result for them. It only removes an exception they were never told to expect. For valid input such as {"cateyes":[]} nothing changes: the empty array still maps to an empty list.

I could add a second catch clause to each of the four methods and stop there. That would fix the bug but leave four near-identical blocks. The next person touching one of them could easily miss the others, and that is exactly how the contract and the code came apart. These methods differ only in the member name, whether the member is an object or an array, and the target type. So I pull the shared part into two private generic helpers. mapObject reads a named object member and maps it to a Class. mapArray reads a named array member and maps it to a list Type. Each catches JSONException and JsonParseException together, prints, and returns null. The public methods other than parseDoorBellUser shrink to a single call each.

I keep two helpers rather than one that fetches the member with plain get. The split preserves exactly which member types are accepted today. getJSONObject rejects an array or a string and getJSONArray rejects an object, both with JSONException. A generic get followed by toString would hand a string member's bare text to Gson, and Gson might treat that text differently. Keeping the typed getters means the set of inputs that reach Gson stays the same. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson uses for the same family of mapping failures. Catching RuntimeException broadly would also hide genuine programming errors, so I do not do that.

getStatus and getCode get the same treatment with a small readString helper that takes the fallback as an argument. It still calls getString on the parsed object and returns the fallback on JSONException: null for status and an empty string for code. getStatus("{}") keeps returning null and getCode("{}") keeps returning an empty string. getString's coercion of non-string values is unchanged because the same call is made. With this, every member read in the class except the two hand-copying methods goes through one of three helpers that decide what a failure means.

parseDoorBellUser needs one extra thought. Today, after Gson maps the user object, it sets the caller's account and password on the result. Because a Gson failure currently escapes, that code is never reached with a null bean. Once the helper returns null for a mapping failure, the setters must only run when there is a bean, so I guard them with a null check. For an object member Gson never returns null from fromJson, so on the success path the bean is always populated and the account and password still overwrite whatever the response held. I extend the method's doc comment to say that null comes back when the user object cannot be read or mapped.

The callers will notice one difference, which is the point of the task. The line DoorBellUser user = JsonUtil.parseDoorBellUser(mobile, password, result) and the onSuccess calls for the bind users, doorbell beans and help list now receive null on a mapping failure instead of an exception. Nothing that parses successfully today gets a different value.

parseUser and parseMobiles stay as they are. They copy fields by hand and deliberately return a partly filled bean or a partly filled list when an element is missing a member. Routing them through the Gson helpers would change both their results and their field mapping; for example, uid feeds setUId. That is outside this task. Their existing comments about partial results remain true.

The header comment currently says only that a JSONException is printed. After this change that understates things, so I reword it to say that a Gson mapping error is also printed for the Gson-mapped results, with the same fallbacks. The comment in parseDoorBellBeans about the cateyes array being shared with parseDoorBellBindUsers stays true, and so does the questions comment in parseHelpList. Both move along with the single remaining call.

The helpers keep the existing habit of creating a new Gson per call. Sharing one instance is a separate question, and bundling it in would blur what this change does. Two imports are needed: JsonParseException from Gson and java.lang.reflect.Type for the list-type parameter. The file already uses the diamond operator, so a multi-catch of the checked JSONException and the unchecked JsonParseException fits the language level it targets. Generic inference on the return statements comes from each method's declared return type.

A test should pin down these cases. parseDoorBellBeans, parseDoorBellBindUsers and parseHelpList each return null for an array holding a bare number, and return the same mapped lists as before for well-formed arrays, including an empty array. parseDoorBellUser returns null without throwing when the user object cannot be mapped. It still returns a bean with the passed account and password when the object is good. It returns null when user is absent or is an array. getStatus and getCode still return null and an empty string for "{}" and for text that is not JSON at all. They also still return the member text when it is present, such as "success" for {"status":"success"}.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into app beans and plain values. Each method parses with org.json
  * and picks out one member by name; for the list and doorbell-user results that member's text is
- * handed to Gson for mapping, while parseUser copies fields by hand. A JSONException is printed
- * and the method returns its fallback: null for most, an empty string for getCode.
+ * handed to Gson for mapping, while parseUser copies fields by hand. A JSONException, and for the
+ * Gson-mapped results also a Gson mapping error, is printed and the method returns its fallback:
+ * null for most, an empty string for getCode.
  */
 package cn.garlefen.konka.util;
 
@@ -13,8 +14,10 @@
 import cn.garlefen.konka.bean.UserBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,60 +30,32 @@
      * Returns null when the text is not a JSON object or has no status member.
      */
     public static String getStatus(String jsonData) {
-        String status = null;
-        try {
-            JSONObject responseJSONObject = new JSONObject(jsonData);
-            status=responseJSONObject.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return readString(jsonData, "status", null);
     }
     /**
      * Unlike getStatus, failure yields an empty string rather than null.
      */
     public static String getCode(String jsonData) {
-        String code = "";
-        try {
-            JSONObject responseJSONObject = new JSONObject(jsonData);
-            code=responseJSONObject.getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return code;
+        return readString(jsonData, "code", "");
     }
 
     /**
      * The user object is mapped by Gson, then the caller's account and password overwrite whatever
-     * the response held for them.
+     * the response held for them. When the user object cannot be read or mapped, null comes back
+     * and nothing is set.
      */
     public static DoorBellUser parseDoorBellUser(String account,String password,String jsonData){
-        DoorBellUser doorBellUser = null;
-        try {
-            JSONObject responseJSONObject = new JSONObject(jsonData);
-            JSONObject jsonObject = responseJSONObject.getJSONObject("user");
-            Gson gson = new Gson();
-            doorBellUser = gson.fromJson(jsonObject.toString(), DoorBellUser.class);
+        DoorBellUser doorBellUser = mapObject(jsonData, "user", DoorBellUser.class);
+        if (doorBellUser != null) {
             doorBellUser.setAccount(account);
             doorBellUser.setPassword(password);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return doorBellUser;
     }
     public static List<DoorBellBean> parseDoorBellBeans(String jsonData){
-        List<DoorBellBean> beans = null;
-        try {
-            JSONObject responseJSONObject = new JSONObject(jsonData);
-            // Doorbell entries sit in a cateyes array, which parseDoorBellBindUsers also reads
-            // into a different bean type.
-            JSONArray jsonArray = responseJSONObject.getJSONArray("cateyes");
-            Gson gson = new Gson();
-            beans= gson.fromJson(jsonArray.toString(), new TypeToken<List<DoorBellBean>>(){}.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return beans;
+        // Doorbell entries sit in a cateyes array, which parseDoorBellBindUsers also reads
+        // into a different bean type.
+        return mapArray(jsonData, "cateyes", new TypeToken<List<DoorBellBean>>(){}.getType());
     }
     public static UserBean parseUser(String account,String password,String jsonData){
         UserBean bean = null;
@@ -105,16 +80,7 @@
         return bean;
     }
     public static List<DoorBellBindUser> parseDoorBellBindUsers(String jsonData){
-        List<DoorBellBindUser> doorBellBindUsers = null;
-        try {
-            JSONObject responseJSONObject = new JSONObject(jsonData);
-            JSONArray jsonArray = responseJSONObject.getJSONArray("cateyes");
-            Gson gson = new Gson();
-            doorBellBindUsers= gson.fromJson(jsonArray.toString(), new TypeToken<List<DoorBellBindUser>>(){}.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return doorBellBindUsers;
+        return mapArray(jsonData, "cateyes", new TypeToken<List<DoorBellBindUser>>(){}.getType());
     }
 
     /**
@@ -138,16 +104,53 @@
         return mobiles;
     }
     public static List<HelpBean> parseHelpList(String jsonData){
-        List<HelpBean> helpBeans = null;
+        // Help questions come from the questions array of the response object.
+        return mapArray(jsonData, "questions", new TypeToken<List<HelpBean>>(){}.getType());
+    }
+
+    /**
+     * Reads one string member of the response object, or returns the fallback when the text is not
+     * a JSON object or the member is missing.
+     */
+    private static String readString(String jsonData, String name, String fallback) {
         try {
             JSONObject responseJSONObject = new JSONObject(jsonData);
-            // Help questions come from the questions array of the response object.
-            JSONArray jsonArray = responseJSONObject.getJSONArray("questions");
-            Gson gson = new Gson();
-            helpBeans= gson.fromJson(jsonArray.toString(), new TypeToken<List<HelpBean>>(){}.getType());
+            return responseJSONObject.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return helpBeans;
+        return fallback;
+    }
+
+    /**
+     * Maps the named object member of the response object with Gson. Returns null when the text is
+     * not a JSON object, the member is missing or not an object, or Gson cannot map it.
+     */
+    private static <T> T mapObject(String jsonData, String name, Class<T> type) {
+        try {
+            JSONObject responseJSONObject = new JSONObject(jsonData);
+            JSONObject jsonObject = responseJSONObject.getJSONObject(name);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the named array member of the response object to a list with Gson. Returns null when the
+     * text is not a JSON object, the member is missing or not an array, or Gson cannot map it.
+     */
+    private static <T> List<T> mapArray(String jsonData, String name, Type listType) {
+        try {
+            JSONObject responseJSONObject = new JSONObject(jsonData);
+            JSONArray jsonArray = responseJSONObject.getJSONArray(name);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonArray.toString(), listType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
